The set-password screen is only ever tested against the server through the full request flow, or on its own with a code the server never issued. Nothing checks that an issued code, opened straight on that screen, resets its own phone and closes the screen. Nothing checks either that the same real code, claimed for another phone, is refused. A server that checked only the code and ignored the phone would pass every test here. I want a test that pins both sides of that rule, and keeps the demo account's password restored as the other test does.

The file has two tests. The first walks the whole reset from the login screen: it requests a code, reads it from the backend with smsCode, sets "654321", and checks that only the new password logs in. The second checks the local phone checks on the code screen and the backend's "该手机号未注册" refusal. Then it opens SetPasswordActivity directly, with extras claiming msgCode "000000" for phone "13900139000". It expects "请先获取短信验证码" and an open screen.

Between them there is a gap. On the success side, the set-password screen is only reached after FindPswByPhoneActivity hands over, so the pairing of phone and code is whatever that screen passes. On the refusal side, the code is a made-up "000000" for a phone with no code at all. That refusal would come back the same whether the server checks the phone, the code, or both. No test feeds a code the server really issued to a different phone. That is exactly the case where a careless server-side lookup by code alone would let one user's SMS reset another account.

So the new case needs a real issued code. restoreDemoPassword already knows how to get one. It posts to "/bus/getSmsCode" with the phone and type "1", then reads Host.backend().smsCode(phone, "1"). That request-then-read pair is what I want to reuse, so I pull it into a small private helper that takes the phone and returns the issued code. restoreDemoPassword then calls it for "13800138000" inside the reset post. Java evaluates the concatenated argument before post runs, so the request still happens before the reset, exactly as now. The comment in restoreDemoPassword that describes smsCode moves into the helper's doc, since that is now where the reading happens.

The second test builds its Intent by hand with three extras: "findPswBackByPhone" set to "findPswBackByPhoneContent", "phone", and "msgCode". The new test needs the same screen twice with different phone and code pairs. Copying that Intent three times would invite drift in the extra names, so I move the building into a helper that takes phone and msgCode and returns the set-up activity. The second test keeps its comment and its values and calls the helper with "13900139000" and "000000". The activity it gets is built the same way as before, so none of its checks change.

The new test first requests a code for the demo phone "13800138000". It opens the set-password screen for "13900139000" with that real code, types "654321" twice, taps next_step_btn, and expects "请先获取短信验证码" with the screen left open. I reuse that exact message because it is what the server already answers for "13900139000" with "000000" in the second test. A server that ties codes to phones should see no code requested for that phone, whatever digits are claimed. This rests on the server looking the code up by phone, which is the behaviour I want pinned. If the server matched by code alone, this step would turn into a reset of some account and the toast would differ, which is the failure I want caught.

Then the same code goes to its own phone on a fresh screen. I expect the server to accept it, so the test follows LoginActivity and awaits "密码重置成功！\n可用新密码登陆账户", in the same order as the first test. On top of that I assert set.isFinishing() is true. The second test ends with "A refused reset leaves the screen open" and assertFalse(set.isFinishing()). The accepted case should be its mirror: the screen closes on the way back to login. Probably the activity finishes itself when it starts the login screen, since the first test finds a LoginActivity right after the tap. That needs assertTrue, hence one new static import.

After that the test logs in twice on the login screen it followed, as the first test does. "123456" must give "密码错误", and "654321" must reach MainActivity. This proves the reset changed the demo account and not merely that a toast appeared. Host.follow was used so far after Host.launch, but it is probably driven by the activity started most recently, so it should work from a screen built with Robolectric directly. The second test already mixes Robolectric.buildActivity with Host.awaitToast, so the backend and toast plumbing are known to work in that setup.

Everything from the tap onwards sits in try/finally with restoreDemoPassword, like the first test. Whatever fails after the reset may have happened, later tests in the same JVM can still log in with "123456". The refused attempt before the try needs no restore, because the demo account is untouched if it is refused. If it were wrongly accepted, it would have changed some other account's password, not the demo's.

Take the code the backend issued for "13800138000". Today there is no case that sends it anywhere but through the code screen for that same phone. With the new test, sending it with phone "13900139000" must give "请先获取短信验证码" and an open screen. Sending it with "13800138000" must give the success toast, a finishing screen, "密码错误" for "123456" and MainActivity for "654321". In the second test, "13900139000" with "000000" still gives "请先获取短信验证码" as before.

There are edge cases. The demo phone gets a code twice per test, once for the test and once inside restoreDemoPassword. That already happens in the first test, where the UI requests one and the restore requests another. The refused attempt should not consume the demo phone's code. It names a different phone, so a server keyed by phone has nothing of the demo's to spend. "13900139000" is never given a code anywhere in the file, so its refusal does not depend on test order.

The class header says there are two tests and what post and restoreDemoPassword are for. That becomes false, so I extend it to describe the third test and the code-issuing helper. The doc on post stays true because post itself does not change. I considered asserting that post's responses are successful. That would be a different concern and would rest on a response format I do not want to assume here, so post is left alone.

@@ -2,8 +2,11 @@
  * Tests resetting a password with an SMS code. The first test walks from the login screen through
  * the code request and the new password back to login, then checks that only the new password logs
  * in. The second test checks the phone checks made before any request, then the server's refusal
- * of a code that was never requested. post and restoreDemoPassword call the backend directly, so
- * that the demo account gets its first password back whatever the test did.
+ * of a code that was never requested. The third test opens the set-password screen directly with a
+ * code the backend really issued, and checks that the code is refused for another phone but resets
+ * its own phone and closes the screen. post, requestCode and restoreDemoPassword call the backend
+ * directly, so that codes can be issued without the request screen and the demo account gets its
+ * first password back whatever the test did.
  */
 package com.jalmeren.activity;
 
@@ -28,6 +31,7 @@
 import static com.jalmeren.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPswByPhoneActivityTest {
@@ -41,13 +45,27 @@
                 .post(new FormBody.Builder().add("data", "{\"data\":{" + data + "}}").build()).build()).execute().close();
     }
 
+    /**
+     * Asks the backend for a reset code for the phone and returns it; smsCode reads what the
+     * backend issued for this phone and type.
+     */
+    private static String requestCode(String phone) throws Exception {
+        post("/bus/getSmsCode", "\"phone\":\"" + phone + "\",\"type\":\"1\"");
+        return Host.backend().smsCode(phone, "1");
+    }
+
+    /** Opens the set-password screen directly, with extras claiming the code for the phone. */
+    private static SetPasswordActivity setPasswordScreen(String phone, String msgCode) {
+        Intent intent = new Intent().putExtra("findPswBackByPhone", "findPswBackByPhoneContent")
+                .putExtra("phone", phone).putExtra("msgCode", msgCode);
+        return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
     /** Puts the demo account's password back for the other tests of this JVM. */
     private static void restoreDemoPassword() throws Exception {
-        // The reset accepts only a code that was issued, so one is requested first, and smsCode
-        // then reads what the backend issued for this phone and type.
-        post("/bus/getSmsCode", "\"phone\":\"13800138000\",\"type\":\"1\"");
+        // The reset accepts only a code that was issued, so one is requested first.
         post("/shopUser/resetPswByPhone", "\"telephone\":\"13800138000\",\"newPsw\":\"123456\",\"msgCode\":\""
-                + Host.backend().smsCode("13800138000", "1") + "\"");
+                + requestCode("13800138000") + "\"");
     }
 
     @Test
@@ -103,9 +121,7 @@
 
         // Opens the set-password screen directly, with extras claiming a code for a phone that
         // never requested one.
-        Intent wrongCode = new Intent().putExtra("findPswBackByPhone", "findPswBackByPhoneContent")
-                .putExtra("phone", "13900139000").putExtra("msgCode", "000000");
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, wrongCode).setup().get();
+        SetPasswordActivity set = setPasswordScreen("13900139000", "000000");
         type(set, R.id.registered_password, "654321");
         type(set, R.id.registered_password02, "654321");
         click(set, R.id.next_step_btn);
@@ -113,4 +129,40 @@
         // A refused reset leaves the screen open.
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void anIssuedCodeResetsOnlyItsOwnPhone() throws Exception {
+        String phone = "13800138000";
+        // The code is issued through the backend directly, so the set-password screen is checked
+        // on its own against a code the server really knows.
+        String code = requestCode(phone);
+
+        // The real code claimed for a phone that never requested one is refused like a made-up
+        // code, and the screen stays open.
+        SetPasswordActivity other = setPasswordScreen("13900139000", code);
+        type(other, R.id.registered_password, "654321");
+        type(other, R.id.registered_password02, "654321");
+        click(other, R.id.next_step_btn);
+        Host.awaitToast("请先获取短信验证码");
+        assertFalse(other.isFinishing());
+
+        // The same code for its own phone is accepted.
+        SetPasswordActivity set = setPasswordScreen(phone, code);
+        type(set, R.id.registered_password, "654321");
+        type(set, R.id.registered_password02, "654321");
+        // The password is restored in finally, as in the first test.
+        try {
+            click(set, R.id.next_step_btn);
+            LoginActivity back = Host.follow(LoginActivity.class);
+            Host.awaitToast("密码重置成功！\n可用新密码登陆账户");
+            // Unlike a refused reset, an accepted one closes the screen.
+            assertTrue(set.isFinishing());
+            logIn(back, phone, "123456");
+            Host.awaitToast("密码错误");
+            logIn(back, phone, "654321");
+            Host.follow(MainActivity.class);
+        } finally {
+            restoreDemoPassword();
+        }
+    }
 }
